When the global ad list request fails, the home ad list is left as it was and nobody is told anything, even though ads saved from an earlier reply may still be in the local store. A user who opens the app on a bad connection can therefore miss home ads the app already has. On a failed request, the stored Global home ads should be put in the home cache and the usual message 22 sent. If nothing is stored, failure should stay silent as today. Handling of successful replies must not change.

Today senderFail does nothing but return false. All the useful work sits in senderSuccess: a non-empty globalADInfoList is saved through AdvertiseDao, the rows for BasicBusinessTypeEnum.Global and BasicPageTypeEnum.Home are read back, their URLs go into HomeCacheBean.adListFromResponse, and 22 is posted. So the list that reaches the cache already comes from the store and not from the reply. A failed request skips that read although it needs nothing from the network, and that is the whole gap.

Because the read-back does not depend on the response, the natural step is to make it a private method of this class and call it from both callbacks. Copying the loop into senderFail would also work, but the two copies could drift apart, for instance if another field of the ad model were copied later. I could also fill the cache from the store before the request goes out, but that belongs to whoever sends the request, and it would do the read on every start, including the ones where a fresh reply follows. Hooking into failure keeps the extra read to the case that needs it.

The method has to say whether it found anything, because the two callers treat an empty store differently. On success, 22 goes out for every non-empty reply, even if the read-back gives no rows, and I want to keep that exactly, so senderSuccess ignores the result. On failure, a message without a refilled list would announce nothing new, so there I post 22 only when rows were found and the handler is not null. With no rows, adListFromResponse keeps its previous value in both paths, as it does now.

Take a failed request with two Home rows in the store. At present adListFromResponse stays whatever it was, no message goes out and the result is false. With the change the list holds two AdURLModel entries with the stored action and image URLs, 22 is sent once, and the result is still false. I leave the return value alone because the sending code may well read it as whether the reply was handled. Now take a successful reply with three entries of which one is filed under Global and Home, on an otherwise empty store: the cache gets that one entry and 22 is sent, before and after.

A reply that succeeds with an empty or null list stays as it is, with no read and no message. That is a deliberate limit: an empty answer may mean that there are no ads to show now, and bringing old ones back would contradict the server. A failure carries no such information, so falling back to the last known rows is reasonable there. Those rows can be out of date, but they are probably the same ones the user saw the last time the home page loaded properly.

Two things outside this class still have to be checked. The receiver of 22 probably just redraws from adListFromResponse; if it also takes the message as proof that a fresh reply arrived, the failure case needs a second look. And senderFail probably runs on the same thread as senderSuccess, which already does database work, so one more read should be harmless. The callers of LoadSender that I know of ask for train station and airport strategy data, which probably never passes through this callback.

A test should pin down failure with stored rows (list filled in store order, one 22, false returned), failure with an empty store (list untouched, no message), and failure with rows but a null handler (list filled, no exception). On the success side it should confirm that 22 still goes out when the read-back is empty, since that is the easiest behaviour to lose here. The comments also need care: the one beside the handler check says that failure sends nothing, which stops being true, and the class description should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a global ad list request: a non-empty globalADInfoList is saved through
  * AdvertiseDao, the stored entries for the Global business and Home page are read back, and their
- * action and image URLs are copied into HomeCacheBean before message 22 is posted.
+ * action and image URLs are copied into HomeCacheBean before message 22 is posted. If the request
+ * fails, the entries already stored are copied and announced in the same way.
  */
 package ctrip.sender.system;
 
@@ -30,6 +31,10 @@
   
   @Override
   public boolean senderFail(SenderTask task, int index) {
+    // Rows saved from an earlier reply stand in for the missing one. With none stored, the cache
+    // is unchanged and nothing is sent.
+    if (loadStoredADList() && this.handler != null)
+      this.handler.sendEmptyMessage(22); 
     return false;
   }
   
@@ -40,24 +45,29 @@
       AdvertiseDao.saveGlobalADInfoList(globalADListSearchResponse.globalADInfoList);
       // Reads back from the store rather than using the response, so the cache gets only rows
       // filed under Global and Home.
-      ArrayList<Global_AD_Manage_Model> arrayList = AdvertiseDao.getGlobalADManageList(BasicBusinessTypeEnum.Global, BasicPageTypeEnum.Home);
-      HomeCacheBean homeCacheBean = HomeCacheBean.getInstance();
-      // If no rows come back, adListFromResponse keeps its previous value.
-      if (arrayList != null && arrayList.size() > 0) {
-        ArrayList<AdURLModel> adURLList = new ArrayList<AdURLModel>();
-        for (Global_AD_Manage_Model global_AD_Manage_Model : arrayList) {
-          AdURLModel adURLModel = new AdURLModel();
-          adURLModel.actionURL = global_AD_Manage_Model.actionUrl;
-          adURLModel.imageURL = global_AD_Manage_Model.imageUrl;
-          adURLList.add(adURLModel);
-        } 
-        homeCacheBean.adListFromResponse = adURLList;
-      } 
-      // The handler may be null, and 22 is sent only when the response list was non-empty; failure
-      // sends nothing.
+      loadStoredADList();
+      // The handler may be null. On success 22 is sent for every non-empty response list, even if
+      // no rows came back.
       if (this.handler != null)
         this.handler.sendEmptyMessage(22); 
     } 
     return true;
   }
+  
+  // Copies the stored Global and Home rows into HomeCacheBean. If no rows come back, returns false
+  // and adListFromResponse keeps its previous value.
+  private boolean loadStoredADList() {
+    ArrayList<Global_AD_Manage_Model> arrayList = AdvertiseDao.getGlobalADManageList(BasicBusinessTypeEnum.Global, BasicPageTypeEnum.Home);
+    if (arrayList == null || arrayList.size() == 0)
+      return false;
+    ArrayList<AdURLModel> adURLList = new ArrayList<AdURLModel>();
+    for (Global_AD_Manage_Model global_AD_Manage_Model : arrayList) {
+      AdURLModel adURLModel = new AdURLModel();
+      adURLModel.actionURL = global_AD_Manage_Model.actionUrl;
+      adURLModel.imageURL = global_AD_Manage_Model.imageUrl;
+      adURLList.add(adURLModel);
+    } 
+    HomeCacheBean.getInstance().adListFromResponse = adURLList;
+    return true;
+  }
 }
